The camera-list tests can only reach entries that sit on the first screen of the grid. The tap helper looks rows up by child index, and its own comment admits this matches the adapter position only while the grid shows every entry from the top. With many network cameras, a tap on a late entry fails on a missing row instead of testing the list. The helper should tap any adapter position, scrolling the entry into view when needed. Tests should also show that opening, and opening the settings of, a camera far down a long list targets that camera.

Today every test starts with at most three entries: two network cameras plus one USB camera, or the single demo entry. `tap(position, id)` waits for the adapter's `clickEnabled` field and calls `AppHost.idle()`. It then takes `grid.getChildAt(position)` and clicks that view or the child with the given id. The comment just above that call says the child index equals the adapter position only while the grid shows every entry from the top. That holds for two or three cameras. A user with a larger network sees a scrolled grid, and the tests cannot exercise that list at all.

The failure is concrete. After `start(40)`, the grid probably lays out only as many rows as fit on screen. For `tap(39, 0)`, `getChildAt(39)` returns null, and `view.performClick()` throws a NullPointerException. That says nothing about whether the activity opens "Camera 40". Even when the grid has scrolled, the helper would click the wrong entry, because a child index counts from `getFirstVisiblePosition()` and not from zero.

I want one way to turn an adapter position into the row view on screen. It should scroll the grid when the entry lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, let the layout run, and then return `getChildAt(position - getFirstVisiblePosition())`. `GridView.setSelection(position)` is the natural way to bring an entry into view. It only asks for a layout, so an `AppHost.idle()` has to follow before any child is read. If the row still cannot be found, the helper asserts with a message naming the position. A clear failure beats a NullPointerException a line later.

I considered scrolling by a pixel amount, or by simulating a drag the way the thumbnail test dispatches touch events. Both depend on row height and screen size, which these tests do not control. `setSelection` works with positions directly, and positions are what `names()` and `item()` already use.

This becomes a small helper, `row(position)`, next to `item(position)`, and `tap` calls it in place of the bare `getChildAt`. I also update the tap comment. The old warning about the top of the grid would be false, so it now says the row is scrolled into view first. The javadoc on `tap` now says any adapter position may be given. The first test reads the settings button visibility of rows 0 and 1, and the demo test reads row 0. Those checks switch to `row()` as well, so every row lookup by adapter position goes through one place. Their values do not change: with the grid at the top, `row(0)` and `row(1)` are the same views as `getChildAt(0)` and `getChildAt(1)`. The thumbnail test passes the child view itself to the adapter's `getView` and dispatches touches on it. It stays as it is, since it only deals with the first row and uses child views on purpose.

For existing calls nothing changes in effect. Take `start(2)` followed by `tap(1, 0)`. Position 1 already lies within the visible range, so `row(1)` does not scroll and returns `getChildAt(1 - 0)`, the same view as before, and `activeIndex` still becomes 1. In the settings test, `tap(2, 0)` and `closeSettings(1, true)` behave as before for the same reason.

The new cases start with forty network cameras and no USB device, so positions line up with TpLib indices. The existing test already shows that position 1 of two network cameras gives `activeIndex` 1. The first new case checks that there are forty names and that position 39 is "Camera 40". It then taps position 39 and expects a `CameraFragment` page with `activeIndex` 39. Before the change that tap fails inside the helper. After it, the grid scrolls, the row at child index 39 minus the first visible position is clicked, and the camera opens.

The second case opens the settings button of position 39. The settings test shows that "Camera 1" at index 0 stores its open switch under NETCAM0. So the last camera should probably store it under NETCAM39, with the dialog naming "Camera 40" and `item(39).isOpen()` turning true. Pressing OK and idling should remove the dialog, just as in the existing settings test. This pins down that the settings button of a scrolled row acts on its own camera and not on whichever camera sits at the same child index.

There are edge cases. If the adapter has fewer entries than the position, `setSelection` clamps, and the helper's assertion reports the missing row by position. Before any layout, `getLastVisiblePosition()` is the first position minus one, so the range check sends the helper to scroll and idle, which is harmless. The tap polling loop and its roughly five-second limit stay as they are.

No check in the file is loosened. The existing assertions keep their values and only read the row through the new helper. The two added tests cover the long-list case the helper now allows.

@@ -132,7 +132,24 @@
         return (CameraItem) grid.getAdapter().getItem(position);
     }
 
-    /** Taps a list entry (or its settings button) once the adapter takes clicks again (500 ms after one). */
+    /**
+     * Returns the row view of an adapter position. An entry outside the visible range is first
+     * scrolled into view, and the child index is taken relative to the first visible position.
+     */
+    private View row(int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            AppHost.idle();
+        }
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no row on screen for position " + position, view);
+        return view;
+    }
+
+    /**
+     * Taps the list entry at any adapter position (or its settings button) once the adapter takes
+     * clicks again (500 ms after one). Entries past the first screen are scrolled into view.
+     */
     private void tap(int position, int id) throws Exception {
         Field enabled = CameraListAdapter.class.getDeclaredField("clickEnabled");
         enabled.setAccessible(true);
@@ -142,9 +159,9 @@
             Thread.sleep(20);
         }
         AppHost.idle();
-        // getChildAt takes a child index, which equals the adapter position only while the grid
-        // shows every entry from the top.
-        View view = grid.getChildAt(position);
+        // row scrolls the entry into view first, so the child index matches the adapter position
+        // even when the grid no longer shows every entry from the top.
+        View view = row(position);
         (id == 0 ? view : view.findViewById(id)).performClick();
         AppHost.idle();
     }
@@ -173,8 +190,8 @@
         // network camera first.
         assertEquals(List.of("UsbCam", "Camera 1"), names());
         // Only network entries show the settings button.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.btn_setsta).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.btn_setsta).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.btn_setsta).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_setsta).getVisibility());
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.lyt_refresh);
         // SwipeRefreshLayout keeps its listener private, so the refresh is fired by calling the
@@ -195,7 +212,7 @@
         assertEquals(List.of("CameraDemo"), names());
         assertFalse(item(0).isEnabled());
         assertNotNull(item(0).getPreview());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.btn_setsta).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.btn_setsta).getVisibility());
         tap(0, 0);
         assertTrue(page() instanceof CameraFragment);
         // Opening a live view enables the main-view button.
@@ -399,4 +416,32 @@
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void opensANetworkCameraBeyondTheFirstScreen() throws Exception {
+        start(40);
+        // Without USB devices the positions match TpLib's indices, so the last entry is index 39.
+        assertEquals(40, names().size());
+        assertEquals("Camera 40", item(39).getName());
+        tap(39, 0);
+        assertTrue(page() instanceof CameraFragment);
+        assertEquals(39, (int) tpLibField("activeIndex"));
+    }
+
+    @Test
+    public void settingsOfAScrolledEntryActOnThatCamera() throws Exception {
+        start(40);
+        tap(39, R.id.btn_setsta);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CamSettingDialogFragment");
+        // The settings button of the scrolled row targets "Camera 40", not the camera at the same
+        // child index.
+        assertEquals(39, (int) tpLibField("activeIndex"));
+        assertEquals("Camera 40", ((TextView) dialog.getView().findViewById(R.id.camset_name)).getText().toString());
+        dialog.getView().findViewById(R.id.camset_open).performClick();
+        assertTrue(MyApp.preferences.getPreferences().getBoolean("NETCAM39", false));
+        assertTrue(item(39).isOpen());
+        dialog.getView().findViewById(R.id.camset_ok).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isAdded());
+    }
 }
